The notifications list never learns that it has reached the end. After the server hands back a short or empty page, the presenter still advances the page number. Whenever the scroll check passes again, it asks for one more page, and it shows the load-more indicator each time. An empty page makes this worse, because the pending count stays a multiple of the page size.

Paging should stop once a page without an error flag comes back shorter than the page size. Later load requests should then do nothing and show no indicator.

A response that reports a page size of zero or less must not replace the current page size. Otherwise the next scroll check divides by zero.

Today `loadNextPage` always shows either the full-screen progress or the load-more indicator and then fires a request. It carries no notion of a last page. In `onNext`, a response without an error flag copies `getPageSize()` into `pageSize`, appends whatever `getData()` holds and increments `page`. The number of items received plays no part in any of that. `loadMoreIfNeeded` then decides on the next fetch only from the adapter state and `pendingCount % pageSize == 0`.

The trouble is clearest with an empty page. Say pages are 10 long, page 1 returns 10 items and page 2 returns none. After page 2, `page` is 3 and the adapter still holds 10 items. If the fragment passes that count as `pendingCount`, then 10 % 10 is 0 and `loadNextPage` runs again. It asks for page 3, then page 4, and so on. Each call shows the load-more indicator and sends a request that cannot return anything new. A short page such as 4 items is less severe, because 14 % 10 is not 0. Even so, the presenter still has no idea that the list is finished, and `loadNotifications` would request the next page regardless.

I want a single piece of state recording whether more pages may exist. It is a public `hasMorePages` field next to `page` and `pageSize`, matching how those two are exposed. It starts true. It turns false in `onNext` when a page without an error flag holds fewer items than `pageSize`, and that includes an empty page. I set it after `page++`, so `page` keeps meaning "the next page to request" exactly as its javadoc says.

Where to stop the request matters. I put the guard at the very top of `loadNextPage`, ahead of `showProgress` and `showLoadingMore`. If the check sat after the indicator call, the indicator would appear with no response coming to hide it. Because `loadNotifications` simply delegates to `loadNextPage`, both the explicit load and the scroll-driven load respect the end of the list. I also test `hasMorePages` first in `loadMoreIfNeeded`. That check is strictly redundant with the guard, but it makes the condition read as a whole, and the comment there lists every requirement. The comment on `loadNotifications` gains a note that nothing is requested once the end is known.

I considered treating only an empty page as the end. That is safer if the server's reported page size ever disagrees with the count it actually sends, since the request always asks for "10" as a string. However, `loadMoreIfNeeded` already assumes that full pages are exactly `pageSize` long, because its modulo test depends on it. Using the same assumption for the end-of-list test keeps the two consistent. It also avoids one wasted round trip after every short final page. Whether the server echoes the requested size in `getPageSize()` probably holds, but it is worth checking against real responses.

The same reasoning exposes a second weakness in that spot. `pageSize` is overwritten with whatever the response reports, and it is then used as a divisor in `loadMoreIfNeeded`. A response reporting 0 would make the next scroll check throw an `ArithmeticException`. Comparing `data.size()` against 0 would also mark every page as non-final. So the response value replaces `pageSize` only when it is positive, and otherwise the previous value, initially 10, stays. The javadoc on `pageSize` and the class header comment are updated to say this.

Error responses are unchanged. The `else` branch still shows the empty state and leaves `page` alone, and it also leaves `hasMorePages` untouched. A failed page therefore does not end paging, and the next load retries the same page as before. `onError` is unchanged too. The deletion, hiding and setting paths do not touch paging at all.

Here are two worked cases. With the present lines, a page-2 response holding 4 items and page size 10 moves `page` to 3, and `loadNotifications` would then request page 3 behind a load-more indicator. With the new lines, 4 < 10 sets `hasMorePages` to false, so that call returns before any indicator or request. In the second case a response reports page size 0 with 10 items. Today `pageSize` becomes 0 and the next `loadMoreIfNeeded` with an idle adapter and two or more items throws. With the new lines `pageSize` stays at 10, and the 10 items are not less than 10, so paging continues normally.

Since the presenter is built once per fragment, nothing reopens paging once the end has been reached, which suits a screen that loads forward only. A refresh that starts again from page 1 would have to reset both `page` and `hasMorePages`. That is a separate feature, and this field makes it straightforward later.

Tests should cover several cases. A full page keeps `hasMorePages` true and advances `page`. A short page and an empty page both set it false. An error response leaves both `page` and `hasMorePages` unchanged. After the end is reached, `loadNextPage`, `loadNotifications` and `loadMoreIfNeeded` make no view calls and no use-case calls. A response page size of 0 or -1 leaves `pageSize` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Drives the notifications list. Each call builds a JSON request, runs it through a use case and
  * turns the result into view updates through an anonymous EmptySubscriber. Paging state lives in
- * page, which starts at 1 and advances after each good page, and in pageSize, which is taken from
- * the response. loadMoreIfNeeded reads both to decide whether to fetch again. Deletion updates the
+ * page, which starts at 1 and advances after each good page, in pageSize, which is taken from the
+ * response when it is positive, and in hasMorePages, which turns false once a good page comes back
+ * shorter than pageSize. loadMoreIfNeeded reads pageSize to decide whether to fetch again, and no
+ * page is requested after the end of the list has been reached. Deletion updates the
  * view straight after sending its request, while hiding and setting changes update it only from
  * the response. destroy unsubscribes all four use cases.
  */
@@ -55,9 +57,14 @@
     public int page;
     /**
      * The divisor loadMoreIfNeeded uses; it is 10 until a successful response supplies its own
-     * page size.
+     * positive page size.
      */
     public int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one received; it starts true and
+     * turns false once a page without an error flag holds fewer items than pageSize.
+     */
+    public boolean hasMorePages = true;
     public final NotificationsView view;
 
     public NotificationsPresenterImpl(NotificationsView notificationsView, PreferencesCleaner cleaner, Navigator navigator, NotificationListUseCase notificationsUseCase, NotificationDeleteUseCase hideCompanyUseCase, NotificationStatusRequest deleteUseCase, ItemBalanceUseCase settingUseCase) {
@@ -73,6 +80,11 @@
 
     public final void loadNextPage() {
         try {
+            // Once the end of the list has been reached there is nothing left to request, and
+            // showing an indicator here would leave it on screen with no response to clear it.
+            if (!hasMorePages) {
+                return;
+            }
             // The first page shows the full-screen progress, and later pages show the load-more
             // indicator instead.
             if (page == 1) {
@@ -103,15 +115,25 @@
                     // an error flag.
                     AppConfig.getInstance().setEnabled(false);
                     // On success, pageSize is updated before the items are appended and page is
-                    // advanced. An error response shows the empty state and leaves page unchanged,
-                    // so the next load asks for the same page again.
+                    // advanced, and a page shorter than pageSize marks the end of the list. An
+                    // error response shows the empty state and leaves page and hasMorePages
+                    // unchanged, so the next load asks for the same page again.
                     if (!pagedList.getHasError()) {
-                        NotificationsPresenterImpl.this.pageSize = pagedList.getPageSize();
+                        // A page size of zero or less would later be used as a divisor, so the
+                        // previous value is kept unless the response supplies a positive one.
+                        int responsePageSize = pagedList.getPageSize();
+                        if (responsePageSize > 0) {
+                            NotificationsPresenterImpl.this.pageSize = responsePageSize;
+                        }
                         NotificationsView listView = NotificationsPresenterImpl.this.view;
                         List<PagedList.ItemSummary> data = pagedList.getData();
                         Intrinsics.checkNotNullExpressionValue(data, "notificationList.data");
                         listView.appendNotifications(data);
                         NotificationsPresenterImpl.this.page++;
+                        // A short page, including an empty one, is the last page.
+                        if (data.size() < NotificationsPresenterImpl.this.pageSize) {
+                            NotificationsPresenterImpl.this.hasMorePages = false;
+                        }
                     } else {
                         NotificationsPresenterImpl.this.view.showNoData();
                     }
@@ -149,7 +171,8 @@
 
     @Override
     public void loadNotifications() {
-        // The load continues from the current page; page is not reset to 1 here.
+        // The load continues from the current page; page is not reset to 1 here, and nothing is
+        // requested once the end of the list has been reached.
         loadNextPage();
     }
 
@@ -186,10 +209,10 @@
 
     @Override
     public void loadMoreIfNeeded(Boolean isLoading, Integer itemCount, int pendingCount) {
-        // A load needs an idle adapter, at least two items and a pending count that is a multiple
-        // of pageSize. With pageSize 10, a pending count of 20 loads and 15 does not; a null count
-        // or flag never loads.
-        if (itemCount != null && isLoading != null && !isLoading.booleanValue() && itemCount.intValue() > 1 && pendingCount % pageSize == 0) {
+        // A load needs more pages to exist, an idle adapter, at least two items and a pending
+        // count that is a multiple of pageSize. With pageSize 10, a pending count of 20 loads and
+        // 15 does not; a null count or flag never loads, and nothing loads after a short page.
+        if (hasMorePages && itemCount != null && isLoading != null && !isLoading.booleanValue() && itemCount.intValue() > 1 && pendingCount % pageSize == 0) {
 
             loadNextPage();
         }
